The last step of the user guide selects every recommended user for the person and lets them untick the ones they do not want, but nothing on the screen says how many are still selected. With several stocks the list is long, so people finish without knowing how many accounts they are about to follow. The done button should carry that figure after its usual label, as selected out of recommended, for example (3/5), and keep it current with every toggle. Someone recommended for two stocks counts once. Who gets followed must not change.

When recommendations arrive, showRecommendUsers walks every group and appends each user's id to selectedUserIds, so everyone starts out selected. Later the adapter's listener adds or removes one id per toggle. The resulting list is only written to the debug log and handed to followUsers when done is pressed; doneView is looked up and then keeps whatever text its layout gives it. The person deciding whether to press it gets no total, although the activity holds all the data needed for one.

The obvious shortcut is to print selectedUserIds.size(), and that would be wrong. The field is documented as a list that may hold repeats, where a removal drops only the first equal entry. A user recommended for two stocks is appended twice, so the size counts rows and not people. The number on the button has to answer how many accounts will be followed, so I count distinct ids.

Take two groups, the first with users 11 and 12, the second with 12 and 13. Today the list becomes [11, 12, 12, 13] and the button shows its plain label. With the change the list is the same, and the button shows the label followed by (3/3), where the raw size would have claimed four. Deselecting 11 leaves [12, 12, 13]; today the button does not react, and afterwards it reads (2/3).

The repeats also decide a subtler case. Starting again from the full list, deselecting 12 under one stock removes one of its two entries and leaves [11, 12, 13]. User 12 is still in the list to follow, so (3/3) is the honest figure, and only the second deselection brings it to (2/3). Turning selectedUserIds itself into a set would look tidier, but then the first deselection would drop 12 altogether while the other row probably still shows it as selected. That changes who is followed, which is not wanted here, so the list stays a list and the repeats are dropped only for counting.

For the second number I keep a separate set of recommended ids, filled in the same loop that preselects. It cannot be derived from the selection later, because deselected ids are gone from there. The set only ever grows, just as the loop only ever appends to the selection, so if recommendations were delivered twice the selected figure still could not exceed the total. Showing the total also makes zero meaningful: with everyone deselected in the example the button says (0/3), which tells the person plainly that nobody is left.

If no user was recommended at all there is nothing to count. That can happen even with a non-empty list of groups, since the loop passes over groups that have no users. In that case the button keeps the bare label and does not show (0/0). The label is read from doneView once, right after the lookup, so the layout remains the owner of the wording and repeated updates never stack one suffix on another. It goes into the format call as an argument, so a percent sign in it would do no harm.

The text is refreshed in two moments: once after the preselection loop, and once in the listener after an id has been added or removed. Both go through one small method, so the figures cannot be computed in two different ways. The main screen opens this activity with a plain intent for the class, and that needs nothing new. What still has to be checked is the layout: the button must have room for the longer text with two- or three-digit figures.

A test should deliver the two overlapping groups and expect the label with (3/3), then deselect 11 and expect (2/3). It should also deselect 12 once and twice, expecting (3/3) and then (2/3), which pins down the counting of people over rows. A last case with only user-less groups should find the label untouched.

@@ -30,7 +30,9 @@
 import com.sollenex.temp.classes.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐用户界面
@@ -42,6 +44,14 @@
      * only the first equal entry.
      */
     private List<Long> selectedUserIds = new ArrayList<Long>();
+    /**
+     * Every user id that was recommended, each held once; deselecting a user does not remove it.
+     */
+    private Set<Long> recommendedUserIds = new HashSet<Long>();
+    /**
+     * The done button's own text from the layout, to which the selected count is appended.
+     */
+    private String doneLabel;
     private RecommendUserAdapter adapter;
     /**
      * The raw comma-separated extra; the presenter receives this string as is.
@@ -106,6 +116,7 @@
         headerNotice = (TextView) headerView.findViewById(R.id.tv_notice);
         headerNotice2 = (TextView) headerView.findViewById(R.id.tv_notice_2);
         doneView = (TextView) findViewById(R.id.tv_done);
+        doneLabel = doneView.getText().toString();
         floatingBar = (RelativeLayout) findViewById(R.id.rl_floating_bar);
         closeButton = (ImageButton) findViewById(R.id.ib_close);
         listView = (ExpandableListView) findViewById(R.id.el_recommend_user);
@@ -152,6 +163,7 @@
                 } else {
                     selectedUserIds.remove(user.getUserId());
                 }
+                updateDoneText();
                 LogManager.INSTANCE.debug(
                         "initView selectUser mUserIds = " + selectedUserIds.toString());
             }
@@ -201,10 +213,12 @@
                 // Every user starts out selected; their ids are appended to whatever
                 // selectedUserIds already holds.
                 for (int j = 0; j < recommendUserByStocks.get(i).users.size(); j++) {
-                    selectedUserIds.add(recommendUserByStocks.get(i).users.get(j)
-                            .getUserId());
-                }
-            }
+                    Long userId = recommendUserByStocks.get(i).users.get(j).getUserId();
+                    selectedUserIds.add(userId);
+                    recommendedUserIds.add(userId);
+                }
+            }
+            updateDoneText();
             adapter.setGroups(recommendUserByStocks);
             // With the indicator removed and each group expanded below, every user is visible at
             // once and no collapse arrow is drawn.
@@ -215,6 +229,22 @@
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * 更新完成按钮上的已选人数
+     */
+    private void updateDoneText() {
+        // With no recommended users there is nothing to count, so the plain label is shown.
+        if (recommendedUserIds.isEmpty()) {
+            doneView.setText(doneLabel);
+            return;
+        }
+        // selectedUserIds may hold a user once per stock; the repeats are dropped here so that
+        // people are counted rather than rows.
+        int selectedCount = new HashSet<Long>(selectedUserIds).size();
+        doneView.setText(String.format("%s (%d/%d)", doneLabel,
+                selectedCount, recommendedUserIds.size()));
     }
 
     protected boolean isSwipeBackEnabled() {
